Search result rows can show misleading location text. When a result has a region but no country, the second line reads like "Bavaria, null" or ends in a stray comma. When both region and country are blank, the row still keeps an empty line. The secondary line should show whichever of region and country is present, and disappear when neither is.

At the moment `onBindViewHolder` fills the `regionAndCountry` line with one check. If `region` is not blank it formats `"%s, %s"` with region and country. Otherwise it sets the country alone. Only the region is tested. A result with a region but a blank country gives "Bavaria, " for an empty string, or "Bavaria, null" for a null, because `String.format` prints null as the word. A result where both are blank calls `setText(country)` with an empty or null value, and the row keeps a blank second line under the name. A location list that mixes cities with full metadata and places with only a region is likely, so these rows are plausible.

The fix is to treat region and country the same way. They are joined with ", " only when both are not blank. Whichever one is present stands alone, and the line is hidden when neither is. I want the choice of text in a small static helper beside the constructor, so that `onBindViewHolder` only decides between showing and hiding. The helper returns null for "nothing to show". The bind code can then set the text and make the view visible, or clear it and set it to `View.GONE`. I could have nested another `isNotBlank` check inside the existing if/else. But that mixes the formatting rules with view state, and the four cases become harder to read. The helper keeps the existing `String.format("%s, %s", ...)` call and its example comment, so the common case produces exactly the same text as now.

Recycling is the edge case that matters. A holder that was set to GONE for a result with no region or country can be reused for a normal result. So every bind has to set the visibility explicitly, to VISIBLE as well as GONE, just as the click listener is set on every bind. Clearing the text when hiding is not strictly needed, but it keeps a stale label off a hidden view. Hiding uses GONE rather than INVISIBLE so that the name row can collapse instead of keeping a blank gap. How much it collapses probably depends on the row layout, and I still have to check that layout. Nothing about the click handling or the result intent changes. The `location_id` and `location_name` extras stay exactly as they are, so the activity that starts the search sees no difference.

Here are the cases with their results. Region "Bavaria" with country "Germany" gives "Bavaria, Germany" today and afterwards. Region blank with country "Germany" gives "Germany" in both. Region "Bavaria" with a null country gives "Bavaria, null" today and "Bavaria" afterwards. Region "" with country "" shows an empty line today, and afterwards the line is hidden.

A test of the helper should cover all four combinations of blank and non-blank, and count whitespace-only strings as blank, since that is what `isNotBlank` decides. A bind test should show that a holder first bound to a result with neither region nor country, then rebound to a full result, ends up visible with the joined text.

@@ -33,6 +33,24 @@
      */
     public AlarmCitySearchAdapter(CitySearchActivity searchActivity, List<CitySearchResult> locations) {
         super(searchActivity, locations);
+    }
+
+    /**
+     * Joins the non-blank parts of region and country with ", ". Returns null when both are
+     * blank so the caller can hide the line.
+     */
+    private static String formatRegionAndCountry(String region, String country) {
+        boolean hasRegion = StringUtils.isNotBlank(region);
+        boolean hasCountry = StringUtils.isNotBlank(country);
+        if (hasRegion && hasCountry) {
+            // For example, region "Bavaria" and country "Germany" give "Bavaria, Germany".
+            return String.format("%s, %s", region, country);
+        } else if (hasRegion) {
+            return region;
+        } else if (hasCountry) {
+            return country;
+        }
+        return null;
     }
 
     @Override
@@ -80,12 +98,16 @@
 
         alarmSearchResultViewHolder.name.setText(locationName);
 
-        // Shows "region, country", or just the country when the region is blank.
-        if (StringUtils.isNotBlank(region)) {
-            // For example, region "Bavaria" and country "Germany" give "Bavaria, Germany".
-            alarmSearchResultViewHolder.regionAndCountry.setText(String.format("%s, %s", region, country));
+        // Shows "region, country", or whichever of the two is not blank. The line is hidden when
+        // both are blank, and the visibility is set on every bind so a recycled row never stays
+        // hidden.
+        String regionAndCountry = formatRegionAndCountry(region, country);
+        if (regionAndCountry != null) {
+            alarmSearchResultViewHolder.regionAndCountry.setText(regionAndCountry);
+            alarmSearchResultViewHolder.regionAndCountry.setVisibility(View.VISIBLE);
         } else {
-            alarmSearchResultViewHolder.regionAndCountry.setText(country);
+            alarmSearchResultViewHolder.regionAndCountry.setText(null);
+            alarmSearchResultViewHolder.regionAndCountry.setVisibility(View.GONE);
         }
     }
 }
